The repeat-suppression in the toast helper measures elapsed time with the wall clock. If the device clock is set back, by the user or by automatic time sync, the difference goes negative and a text shown before the change is silently dropped until the clock catches up again. That can mean minutes or hours of missing error messages. The ten-second window should hold regardless of clock changes.

The string form of `showToast` looks up the text in `recentToasts`, which maps each text to a timestamp from `System.currentTimeMillis()`. It returns early when `System.currentTimeMillis() - time < 10 * 1000L`. The comparison is one-sided. Any negative difference also counts as "within ten seconds". The wall clock is not monotonic: it moves whenever the user edits the date or the network time service corrects it. After a backward jump, every remembered text is suppressed for the size of the jump plus ten seconds. Errors are what suffer most. Many places pass failure messages such as `R.string.error`, `R.string.load_fail` or a server error string, and these simply stop appearing.

For example, a text is shown when the wall clock reads 12:00:00, and the clock is then set back one hour. A retry a moment later computes roughly -3,600,000 ms, which is less than 10,000, so nothing is shown. The same text stays hidden for over an hour. Under the monotonic clock, suppose the first show happens at an elapsed realtime of 500,000 ms and the retry at 512,000 ms. The difference is 12,000 and the toast appears, whatever the wall clock did in between. A retry at 505,000 ms gives 5,000 and is still suppressed, as intended.

I have two candidate fixes. One is to keep the wall clock and also treat a negative difference as expired. That handles backward jumps only. A forward jump would still end the window early, and the timing would still depend on a value that is not meant for measuring intervals. `SystemClock.elapsedRealtime()` is the platform's monotonic clock for exactly this job, and it is already available without another dependency. I prefer it over `uptimeMillis()` because it keeps counting during deep sleep. A text shown before the screen went off for ten minutes should not still count as recent afterwards. The cache lives only in a static field for the life of the process and is never persisted, so switching the unit of the stored values affects nothing outside this method.

I also take the current time once and use that single value for both the comparison and the `put`. The check and the stored timestamp then refer to the same instant instead of two separate clock reads. The rest stays as it is: the early return on a null context, the rule that only a shown toast refreshes the time, the ten-entry capacity, the split between short and long durations, and the log line. I update the comment on `recentToasts` to say which clock the stored times come from. I also add an import for `android.os.SystemClock`.

A test should pin down that a repeat at exactly ten seconds on the monotonic clock shows again, and that one at nine seconds does not. It should also check that changing the wall clock between two calls has no effect on the outcome. Callers need no change. Every overload still funnels into the same method with the same arguments.

@@ -6,6 +6,7 @@
 package com.selnerex.base_core.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,7 +20,8 @@
 
 public class ToastUtil {
     /**
-     * Stores when each of up to ten recent texts was shown. An evicted text can reappear within
+     * Stores when each of up to ten recent texts was shown, as {@link SystemClock#elapsedRealtime()}
+     * so that wall-clock changes do not move the window. An evicted text can reappear within
      * ten seconds.
      */
     private static final LruCache<String, Long> recentToasts = new LruCache<>(10);
@@ -50,12 +52,15 @@
      */
     public static void showToast(@Nullable Context c, String tip, int dur){
         if (c == null) return;
+        // Elapsed realtime keeps counting across wall-clock changes, so a clock set back by the
+        // user or by network time sync cannot hold a text back for longer than the window.
+        long now = SystemClock.elapsedRealtime();
         Long time = recentToasts.get(tip);
         // The same text at 0 s and at 9 s shows once, and at 10 s it shows again.
-        if (time != null && System.currentTimeMillis() - time < 10 * 1000L)
+        if (time != null && now - time < 10 * 1000L)
             return;
         // Only a shown toast refreshes the time, so suppressed repeats do not extend the window.
-        recentToasts.put(tip, System.currentTimeMillis());
+        recentToasts.put(tip, now);
         // Any duration other than LENGTH_LONG is shown as short.
         if(dur != Toast.LENGTH_LONG) {
             ToastUtils.make().setGravity(Gravity.CENTER,0,0)
